The preference detail screen reacts to an unsuccessful server reply in two separate places, once after loading the record and once after posting its name, type and content. Its reaction to a failed connection is duplicated in the same way. The copies match today, but a future change to the logout rule or the connection message could easily reach only one of them, and the screen would then behave differently depending on which request failed. Each rule should be stated once and shared by both requests. Nothing the user sees may change: same messages, same logout, same loading dialog behaviour.

The screen has two requests with their own callbacks: the query that loads the record, and the one that posts the record id, trimmed name, type and content. Both end with the same tail. If result_code is "203" they call Logout with the activity, and for any code left over they call showToast with the server's msg. Each of these calls sits in its own anonymous Runnable handed to runOnUiThread, so a two-way decision takes up most of a page, and it takes it up twice.

The failed callbacks repeat themselves too. Both call dismissLoadingDialog first and then post a Runnable that shows the toast 请连接网络再进行操作！. The only difference between them is a comment in the query's version, which explains that the list keeps whatever it held before. The code underneath is identical, down to the message text.

The cause is simply that the rule for a rejected reply and the rule for a lost connection have no home of their own. They live inside whichever callback needs them. Nothing is broken today, because the copies still agree. The risk is in the next change: someone who rewords the connection message, or adds another code that should log the user out, has to know that a second copy exists further down and has to find it among nested listeners that look very much alike.

I want one private method per rule. The first, handleRejectedReply, takes result_code and msg, posts a single Runnable, and decides inside it between Logout and showToast. The second, handleNetworkFailure, takes nothing, closes the dialog and posts the toast. Each callback then keeps only what is particular to it, and the else branch after the "200" case becomes a single call.

Folding the two Runnables of the rejected case into one is safe. The test on result_code moves from the callback into run, but the string is a parameter that never changes after the call, so the answer is the same wherever it is evaluated. Exactly one Runnable is posted per rejected reply now, and exactly one is posted afterwards. Both parameters have to be final, because the anonymous class captures them and the file uses that style throughout.

To check with values, take a reply with result_code "203" and msg "expired". Under the present lines the "203" branch matches, a Runnable is posted, and it calls Logout(PreferenceInfoActivity.this); msg is never shown. Under the new lines the reply falls into the else branch, handleRejectedReply("203", "expired") posts a Runnable, the comparison inside it holds, and the same Logout call runs. Again "expired" is not shown.

Now take result_code "500" with msg "busy". Today the "203" comparison fails, the last branch posts a Runnable, and the user sees a toast reading "busy". With the shared method the comparison fails inside run and showToast("busy") is what executes. An odd code such as an empty string goes the same way in both forms, since anything that is not "200" or "203" ends at the toast.

For the connection failure, order is the one thing to be careful with. At the moment dismissLoadingDialog is called straight from failed, before anything is posted, and only the toast goes through runOnUiThread. I keep precisely that split in handleNetworkFailure. Moving the dismissal into the Runnable would look tidier, but it would alter when the dialog closes relative to the callback, and that is a behaviour question this cleanup has no business answering.

I considered going further and giving both requests one common callback class, with only the "200" handling left to override. The two callbacks do share more than these tails. However, that would wrap the parsing and the success paths in a new abstraction, and the success paths are where the requests truly differ: the posting request shows msg and then calls sendChargeRecordRequest, while the query fills the screen. Two small methods remove the repetition that matters and leave each callback readable from top to bottom.

I also thought about a smaller helper that only shows a toast on the UI thread. It would shorten the code, but the decision about "203" would still be written twice, which is the part most worth having in one place. Moving the methods up into the base activity is another option, and other screens probably have similar tails, but that would need checking screen by screen and would widen the change beyond this class. Keeping them private means nobody outside can come to depend on them yet.

Very little else has to move with this. The comment in the query's failed callback currently describes both the dialog and toast and the fact that the list is kept. The first half belongs with the shared method, so only the remark about the list stays at the call. The new methods need short descriptions saying that they take care of the UI thread themselves, so that nobody wraps a call to them in another runOnUiThread. No import is needed, since Runnable, Logout and showToast are all in use already. PreferenceActivity opens this screen by its class with a bundle, and that way in is untouched.

A test should pin the outcomes for both requests and not the helpers themselves. For each request, a "203" reply should log out without showing msg, any other unsuccessful code should show msg exactly as the server sent it, and a connection failure should close the loading dialog and show the existing connection text. It is also worth asserting that a failed query leaves the rows already on screen alone. Running the same three cases against both requests is the useful part, because it would catch the two of them drifting apart again.

@@ -268,20 +268,8 @@
                                         }
                                     });
                                 }
-                            } else if ("203".equals(result_code)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logout(PreferenceInfoActivity.this);
-                                    }
-                                });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(msg);
-                                    }
-                                });
+                                handleRejectedReply(result_code, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -290,18 +278,29 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        // Network failure closes the dialog and shows a connection toast; the list
-                        // keeps whatever it held before.
-                        dismissLoadingDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("请连接网络再进行操作！");
-                            }
-                        });
+                        // The list keeps whatever it held before.
+                        handleNetworkFailure();
                     }
                 });
             }
+    }
+
+    /**
+     * Handles a reply whose result_code is not 200: 203 logs the user out, and any other code
+     * shows the server's msg. The work is posted to the UI thread here, so network callbacks can
+     * call this directly.
+     */
+    private void handleRejectedReply(final String result_code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("203".equals(result_code)) {
+                    Logout(PreferenceInfoActivity.this);
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -350,20 +349,8 @@
                                         sendChargeRecordRequest();
                                     }
                                 });
-                            } else if ("203".equals(result_code)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logout(PreferenceInfoActivity.this);
-                                    }
-                                });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(msg);
-                                    }
-                                });
+                                handleRejectedReply(result_code, msg);
                             }
                         } catch (JSONException e) {
                             // As in the query, a malformed reply is only printed after the dialog
@@ -374,16 +361,24 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        dismissLoadingDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("请连接网络再进行操作！");
-                            }
-                        });
+                        handleNetworkFailure();
                     }
                 });
             }
+    }
+
+    /**
+     * Closes the loading dialog and shows the connection toast when a request gets no reply. The
+     * toast is posted to the UI thread here, so network callbacks can call this directly.
+     */
+    private void handleNetworkFailure() {
+        dismissLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("请连接网络再进行操作！");
+            }
+        });
     }
 
     /**
